An event's send and finish times are serialised to JSON as "yyyy-MM-dd HH:mm:ss" text in GMT+8, but rebuilding an event from a map of those values fails with a ClassCastException. The map constructor should accept that text as well as epoch milliseconds, so serialised metadata can be restored.

The map constructor reads sendTime and finishTime by casting whatever the map holds to Long, then wraps a non-null result in a Date. Jackson writes these same two dates as formatted text in GMT+8, so a map parsed from the event's own JSON carries a String under each key. That cast then throws, and the class cannot take back the metadata it produces. Anyone doing this has to convert both times to epoch milliseconds first, and has to know the zone to do it correctly.

I want the constructor to understand both forms rather than change what Jackson emits, because consumers probably already rely on the text. Both keys follow the same rule, so one private helper, toDate, can serve them. It parses a String with the same pattern and a fixed offset of eight hours, and otherwise keeps the null check and the Long cast. The offset has to be explicit: falling back on the JVM's default zone would shift the restored time on any machine running elsewhere. I prefer java.time to SimpleDateFormat here because its parse failure is unchecked, so the constructor needs no new throws clause or catch block.

Take sendTime as "1970-01-01 08:00:01". Today the cast to Long throws ClassCastException; with the helper it becomes new Date(1000). A map holding sendTime as 1000L gives new Date(1000) both before and after, and an absent finishTime still leaves that field null. An Integer still fails the cast, since widening the numeric types is a separate question. Text in another form, such as "yesterday", changes its failure from ClassCastException to DateTimeParseException, which says more about the actual problem. The Javadoc has to state the accepted forms and both failures.

The text stops at whole seconds, so an event restored from it loses any milliseconds the original Date had; that is a limit of the format, not of the parsing. A test should pin the text and Long forms for both keys, a missing key, and malformed text. It should also run under a default time zone other than GMT+8, so that the fixed offset is really exercised.

@@ -8,6 +8,9 @@
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.Map;
 import java.util.UUID;
@@ -36,21 +39,24 @@
     }
 
     /**
-     * Expects eventId as a String and the two times as Long epoch milliseconds, so an Integer
-     * value makes the cast throw ClassCastException. A missing key leaves that field null:
+     * Expects eventId as a String and each time as Long epoch milliseconds or as the GMT+8
+     * "yyyy-MM-dd HH:mm:ss" text that Jackson writes. An Integer value makes the cast throw
+     * ClassCastException, and malformed text throws DateTimeParseException. A missing key leaves that field null:
      * {eventId: "a", sendTime: 1000L} gives sendTime = new Date(1000) and a null finishTime.
      */
     public BaseBusinessEvent(Object source, Map<String, Object> maps) {
         super(source);
         this.eventId = (String) maps.get(EVENT_ID);
-        Long sendTimeLong = (Long) maps.get(SEND_TIME);
-        if (sendTimeLong != null) {
-            this.sendTime = new Date(sendTimeLong);
+        this.sendTime = toDate(maps.get(SEND_TIME));
+        this.finishTime = toDate(maps.get(FINISH_TIME));
+    }
+
+    private static Date toDate(Object value) {
+        if (value instanceof String) {
+            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+            return Date.from(LocalDateTime.parse((String) value, formatter).toInstant(ZoneOffset.ofHours(8)));
         }
-        Long finishTimeLong = (Long) maps.get(FINISH_TIME);
-        if (finishTimeLong != null) {
-            this.finishTime = new Date(finishTimeLong);
-        }
+        return value == null ? null : new Date((Long) value);
     }
 
     @Override
